Apps built on this activity cannot reliably decide whether to show a "privacy settings" entry point. The only way to ask whether privacy options are required returns false until something else has created the consent manager. Even then it returns whatever consent state happens to be cached, with no refresh. The only request that waits for a fresh consent-info update reports form availability, not the privacy-options requirement.

Wanted: a public, asynchronous way to refresh consent information and then learn whether privacy options are required. Ineligible users, failed updates and thrown errors should all report "not required".

Today `isPrivacyOptionsRequired` is a plain synchronous query. If `adConsentManager` is still null, it returns false. Otherwise it returns true only when `consentInformation` is non-null and its `getPrivacyOptionsRequirementStatus()` equals `PrivacyOptionsRequirementStatus.REQUIRED`. The field is created lazily, and the class comment states that this query reports false until a request, show or reset method has created the manager. A settings screen that calls it early on a fresh activity always gets false, whatever the user's real situation is.

Even after the manager exists, the status only reflects what the consent SDK last cached. The status becomes meaningful once a consent-info update has completed. The only public method that waits for such an update and then reports something is `requestConsentFormAvailable`, and it reports `formError == null && isConsentFormAvailable()`.

So a caller who wants the privacy-options answer must piggyback on that listener and then query `isPrivacyOptionsRequired` from inside it. That works by accident rather than by design. It also ties two unrelated questions together: whether a consent form exists, and whether an options entry point must be offered.

The gap is real. Deciding whether to show a privacy-options button is exactly what `isPrivacyOptionsRequired` exists for, yet nothing in the activity produces a trustworthy answer for it. Two examples show this.

Take a non-premium user after the rollout time, so `canRequestConsent` is true, on an activity where nothing has run yet. Calling `isPrivacyOptionsRequired()` returns false because `adConsentManager` is null, even if the SDK would report REQUIRED after an update.

Take a premium user. `canRequestConsent` returns false, and the query also returns false, which is correct but only by coincidence of the null field.

I want a counterpart to `requestConsentFormAvailable` with the same shape: a public listener interface with one boolean callback, and a public request method. That method checks `canRequestConsent` first. If consent cannot be requested, it reports false immediately without touching the SDK. Otherwise it issues a consent-info update and reports `formError == null && isPrivacyOptionsRequired()` once the update's success or failure arrives. Because the request goes through `getAdConsentManager`, the manager exists by the time the callback runs, so the null-field false no longer masks the real status.

With the new lines, the first example gives the listener true if the refreshed status is REQUIRED, and false if it is not. The premium user gets false synchronously and no update is issued.

If the SDK call throws synchronously, the throwable should take the same path as in `requestConsentFormAvailable`. It is converted with `AdConsentManager.toFormError` and passed to the same callback, which then reports false because `formError` is non-null. A failure callback from the SDK also reports false. The listener therefore always fires exactly once: on the ineligible path, on success, on failure and on a throw. I consider that important so that a UI waiting on it never hangs.

The update-issuing code in `requestConsentFormAvailable` would now appear twice almost verbatim. That code obtains the manager, builds the parameters, wraps one `ConsentInfoCallback` in both `ConsentSuccessListener` and `ConsentFailureListener`, and catches `Throwable`.

I would rather lift it into one private helper that both public request methods call. The helper keeps the existing order: `getAdConsentManager()`, then `getConsentRequestParameters()`, then the SDK call. The debug settings, under-age tagging and manager creation therefore behave exactly as before for `requestConsentFormAvailable`. Its listener semantics stay identical: the same boolean expression, the same false on the ineligible branch.

I considered also routing `requestGatherConsent` through the helper, but I am leaving it alone. It hands a `ConsentUpdateHandler` rather than a `ConsentInfoCallback` to the listener constructors, and I would have to check whether those types are interchangeable. That method also has its own follow-up: the synchronous `canRequestAds` check and `initMobileAds(true)`. Keeping it untouched means the gather flow, including the side effect of `isForceShowConsentForm` on the stored show count, is exactly as today.

Another option the code suggests is to make `isPrivacyOptionsRequired` itself create the manager, as `showPrivacyOptionsForm` and `resetConsentInfo` do. That would only trade a null-field false for a stale-cache answer, and it would still not refresh anything. It would also change a documented behaviour of an existing public method that subclasses such as `AdActivity` may rely on. An explicit asynchronous request is the honest interface for a value that depends on a network update.

I am not adding a combined "show the options form if required" method. Deciding what dismissal callback to deliver when the form is not required would invent semantics. Callers can chain the new listener into the existing `showPrivacyOptionsForm` themselves.

The listener is invoked on whatever thread the SDK delivers its callbacks on, exactly as for `OnConsentFormAvailableListener`. The ineligible branch calls it synchronously from the caller's thread. I keep the same `@NonNull` annotation on the parameter. I mark the anonymous callback's parameter `@Nullable`, matching the existing callback.

Comments need to stay accurate. The class comment describes `requestGatherConsent` and `requestConsentFormAvailable` as the request methods. It should mention that privacy-options requirement can now be asked after a fresh update, while still saying that the synchronous queries report false before the manager exists, which remains true. I also want a short doc on `isPrivacyOptionsRequired` stating that it reports the last-known state and pointing to the asynchronous request. The field comment naming `getAdConsentManager`, `showPrivacyOptionsForm` and `resetConsentInfo` as creators stays true, because the helper goes through `getAdConsentManager`.

Tests should pin down four things. First, a premium user, or a time before the rollout with the gate off, yields a synchronous false and no call to `requestConsentInfoUpdate`. Second, a successful update followed by a REQUIRED status yields true, and a NOT_REQUIRED or unknown status yields false. Third, an SDK failure callback, or a throw from `requestConsentInfoUpdate`, yields false exactly once. Fourth, `requestConsentFormAvailable` still reports the same values for the same inputs after moving onto the shared helper.

@@ -2,7 +2,9 @@
  * Drives EU consent gathering and privacy options on top of the update-checking activity.
  * requestGatherConsent and requestConsentFormAvailable first check canRequestConsent, then issue a
  * consent-info update whose success and failure land in one handler. A synchronous exception from
- * that call is turned into a FormError and fed to the same handler. The AdConsentManager is
+ * that call is turned into a FormError and fed to the same handler. requestPrivacyOptionsRequired
+ * follows the same pattern and reports the privacy-options requirement once a fresh consent-info
+ * update has completed, instead of the cached state. The AdConsentManager is
  * created lazily into one field, so isConsentFormAvailable and isPrivacyOptionsRequired report
  * false until a request, show or reset method has created it. Public hooks with empty or default
  * bodies let subclasses start ads, react to completion and enable debug settings.
@@ -162,21 +164,36 @@
      */
     public void requestConsentFormAvailable(@NonNull final OnConsentFormAvailableListener formAvailableListener) {
         if (canRequestConsent()) {
-            final AdConsentManager consentManager = getAdConsentManager();
-            final ConsentRequestParameters parameters = getConsentRequestParameters();
-            final AdConsentManager.ConsentInfoCallback callback = new AdConsentManager.ConsentInfoCallback() {
+            updateConsentInfo(new AdConsentManager.ConsentInfoCallback() {
                 @Override
                 public void onResult(@Nullable FormError formError) {
                     formAvailableListener.onConsentFormAvailable(formError == null && GdprActivity.this.isConsentFormAvailable());
                 }
-            };
-            try {
-                consentManager.consentInformation.requestConsentInfoUpdate(this, parameters, new ConsentSuccessListener(callback), new ConsentFailureListener(callback));
-            } catch (Throwable e) {
-                callback.onResult(AdConsentManager.toFormError(e));
-            }
+            });
         } else {
             formAvailableListener.onConsentFormAvailable(false);
+        }
+    }
+
+    public interface OnPrivacyOptionsRequiredListener {
+        void onPrivacyOptionsRequired(boolean isRequired);
+    }
+
+    /**
+     * Refreshes consent information and then reports whether a privacy options entry point has to
+     * be offered. Reports false without issuing a request when canRequestConsent returns false, and
+     * false when the update fails or the call throws, so the listener is always called once.
+     */
+    public void requestPrivacyOptionsRequired(@NonNull final OnPrivacyOptionsRequiredListener requiredListener) {
+        if (canRequestConsent()) {
+            updateConsentInfo(new AdConsentManager.ConsentInfoCallback() {
+                @Override
+                public void onResult(@Nullable FormError formError) {
+                    requiredListener.onPrivacyOptionsRequired(formError == null && GdprActivity.this.isPrivacyOptionsRequired());
+                }
+            });
+        } else {
+            requiredListener.onPrivacyOptionsRequired(false);
         }
     }
 
@@ -189,6 +206,10 @@
         return consentInformation != null && consentInformation.isConsentFormAvailable();
     }
 
+    /**
+     * Reports the last-known requirement status without refreshing it; false before the manager
+     * exists. Use requestPrivacyOptionsRequired for an answer based on a fresh update.
+     */
     public boolean isPrivacyOptionsRequired() {
         if (adConsentManager == null) return false;
         final ConsentInformation consentInformation = adConsentManager.consentInformation;
@@ -219,6 +240,20 @@
         final ConsentInformation consentInformation = adConsentManager.consentInformation;
         if (consentInformation != null)
             consentInformation.reset();
+    }
+
+    /**
+     * Issues a consent-info update whose success and failure both land in callback; a synchronous
+     * exception from the call is converted with toFormError and passed to the same callback.
+     */
+    private void updateConsentInfo(@NonNull final AdConsentManager.ConsentInfoCallback callback) {
+        final AdConsentManager consentManager = getAdConsentManager();
+        final ConsentRequestParameters parameters = getConsentRequestParameters();
+        try {
+            consentManager.consentInformation.requestConsentInfoUpdate(this, parameters, new ConsentSuccessListener(callback), new ConsentFailureListener(callback));
+        } catch (Throwable e) {
+            callback.onResult(AdConsentManager.toFormError(e));
+        }
     }
 
     @NonNull
